When the trading screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back where the user left it. It always reopens on the page named by the launching Intent, not the page the user was on. It also builds five fresh fragments. The pager probably keeps showing the ones the system restored, so tab switches refresh instances nobody sees. The screen should come back on the page the user left, and tab refreshes should reach the pages actually on screen.

Today `initView` runs on every `onCreate`, whether the activity is new or being recreated from saved state. It reads `pageIndex` from the Intent and creates five brand-new fragments, each with the same shared `Bundle` as arguments. It wires the tab listener to those local instances through the anonymous `OnTabSelectedListener`, and at the end calls `setCurrentItem(pageIndex)`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override in the class.

That causes two separate problems after recreation. The first is the page itself. The Intent that started the activity is still the same Intent after a rotation, so `pageIndex` is still the launch value. Say a user was sent to the sell page with `pageIndex` 1, swiped over to positions at index 4, and then rotated the device. The last line of `initView` calls `setCurrentItem(1)`, and the user lands back on the sell page. The launching value always wins.

The second problem is which fragments the tabs talk to. After recreation the support fragment manager rebuilds the fragments it was holding before `initView` runs. The pager adapter is built from `getSupportFragmentManager()` and is probably a fragment pager adapter, so it probably hands those restored instances to the pager rather than the fresh ones in `fragments`. The tab listener, however, calls `simulationBuyFragment.onRefresh()`, `simulationCancelFragment.refreshData()` and so on. Those calls go to the freshly constructed local instances, which are never attached. In the rotation example, the listener's refresh for the selected page reaches an object that is not on screen, while the visible page stays stale.

I want to fix both with one notion: a recreated screen should continue the previous one, not start over. For the page, I save the pager's current item in `onSaveInstanceState` under a private key. In `initView` I prefer that saved value over the Intent's `pageIndex` when `savedInstanceState` is not null. With the rotation example, the saved value is 4, so `startPage` is 4 and the user stays on positions. On a fresh launch `savedInstanceState` is null and `startPage` is simply `pageIndex`, so callers that start the screen with a `pageIndex` extra get exactly what they get today. A launch with no extra still opens on buy at 0.

For the fragments, I promote the five locals to fields and fill them with restored instances when they exist. I add a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. Each of the five fragments is then looked up first. A new one is constructed and given the shared `Bundle` only when no restored instance is found. Because the pages are distinct classes, matching by type is unambiguous. The class types are compile-time safe, so I do not need to know anything about how the adapter tags its fragments.

Making them fields also means the anonymous listener no longer captures effectively-final locals. The body of `onTabSelected` keeps the same names, which now resolve to the fields. I do not need to touch the switch at all, and the tracking calls and refresh calls per position stay identical.

I considered another route: keep creating fresh fragments and remove any restored ones from the fragment manager before setting the adapter. That throws away whatever state the restored pages held, such as a half-filled order form, and it fights the framework instead of using it. Another option is to guard every refresh call against unattached fragments. That would hide the symptom but still refresh nothing visible. Reusing the restored instances is the only option that makes the listener and the pager agree.

The restoration lookup runs only when `savedInstanceState` is non-null. On a fresh launch the manager should hold none of these fragments anyway. The guard keeps fresh launches on exactly today's path and avoids matching anything the base activity might have added for other reasons.

For arguments, restored fragments keep the arguments the framework saved with them. These are the values from the original launch, which is also what the Intent still carries, so `pageIndex`, `BuySellDialog` and `myMatch` stay consistent. New instances still share one `Bundle`. The existing comment saying one `Bundle` serves all five fragments becomes false in the restored case, so I rewrite it to say it is the shared arguments of fragments created here.

There is also a partial-restore case. If the system saved state before every page had been instantiated, only some classes come back. The per-fragment fallback covers this: missing pages get fresh instances with the shared arguments. Given `setOffscreenPageLimit(tabNames.length)`, all five are probably created early, so this case should be rare, but it costs nothing to handle.

A saved index could in principle be out of range, but it comes from `getCurrentItem()` of a pager with these same five pages, so it is always 0 to 4. `setCurrentItem` clamps anyway. For `onSaveInstanceState` I guard on `binding` being non-null, in case state is saved before the layout was bound.

I declare `onSaveInstanceState` as public, matching how `onDestroy` is already widened in this class. That compiles whether the base class keeps the framework's protected signature or widens it. It calls super first so the fragment manager's own state is saved as usual.

The tracking event and refresh for the starting page still come from `setCurrentItem` selecting a tab, as they do today. Switching from the Intent's page to the saved page simply makes that callback land on the page the user is actually returning to. The callback also goes to the restored fragment rather than a detached one. The `fragments.clear()` before adding keeps its meaning. The `onEventMainThread` handler for 1001 and 1002 and the `quit_login` handler are unaffected.

A test should pin down three things. A fresh launch with `pageIndex` 2 shows the cancel page. Recreating the activity while on index 4 shows index 4 again, even though the Intent says 2. After recreation, selecting a tab invokes the refresh method on the fragment instance the pager displays, which can be checked by comparing the instance in the adapter with the one in the fragment manager. A partial restore, with only some page classes present, should still yield five pages in `tabNames` order.

@@ -47,6 +47,21 @@
      * "myMatch" argument.
      */
     private AVObject myMatch;
+    /**
+     * Key under which the page shown at the moment of saving is kept, so a recreated screen
+     * reopens there instead of on the page named by the launching Intent.
+     */
+    private static final String STATE_PAGE_INDEX = "simulation_trade_page_index";
+    /**
+     * The five pages in tabNames order. They are fields so the tab listener always talks to the
+     * instances the pager actually shows, including ones the fragment manager brought back after
+     * the activity was recreated.
+     */
+    private SimulationBuyFragment simulationBuyFragment;
+    private SimulationSellFragment simulationSellFragment;
+    private SimulationCancelFragment simulationCancelFragment;
+    private SimulationEntrustFragment simulationEntrustFragment;
+    private SimulationPositionFragment simulationPositionFragment;
 
     @Override
     protected void onErrorRefresh() {
@@ -69,14 +84,14 @@
         binding = (ActivitySimulationTradeBinding) bindingView;
         showContentView();
 
-        initView();
+        initView(savedInstanceState);
         // The third argument is the stored int under "clickSimulationNum", turned into a string by
         // concatenation.
         ZhuGeEvent.setZhugeTrack(this, "模拟操盘", "模拟操盘详情", Utils.getIntValue(this, "clickSimulationNum") + "");
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Requires a "bundle" extra holding a Parcelable under "myMatch"; getBundleExtra returns
         // null when that extra is absent, and the chained call then throws.
@@ -84,21 +99,41 @@
         // Defaults to 0, the buy page, when the caller gives no index.
         int pageIndex = intent.getIntExtra("pageIndex", 0);
         boolean BuySellDialog = intent.getBooleanExtra("BuySellDialog", false);
-        // One Bundle instance serves as the arguments of all five fragments.
+        // One Bundle instance serves as the arguments of every fragment created here; fragments
+        // restored by the fragment manager keep the arguments they were saved with.
         Bundle bundle = new Bundle();
         bundle.putInt("pageIndex", pageIndex);
         bundle.putBoolean("BuySellDialog", BuySellDialog);
         bundle.putParcelable("myMatch", myMatch);
-        SimulationBuyFragment simulationBuyFragment = new SimulationBuyFragment();
-        SimulationSellFragment simulationSellFragment = new SimulationSellFragment();
-        SimulationCancelFragment simulationCancelFragment = new SimulationCancelFragment();
-        SimulationEntrustFragment simulationEntrustFragment = new SimulationEntrustFragment();
-        SimulationPositionFragment simulationPositionFragment = new SimulationPositionFragment();
-        simulationBuyFragment.setArguments(bundle);
-        simulationSellFragment.setArguments(bundle);
-        simulationCancelFragment.setArguments(bundle);
-        simulationEntrustFragment.setArguments(bundle);
-        simulationPositionFragment.setArguments(bundle);
+        // After recreation the fragment manager has already rebuilt the pages it was holding, and
+        // the pager adapter hands those back rather than new ones, so they are reused here and
+        // only the missing pages are created.
+        boolean restoring = savedInstanceState != null;
+        simulationBuyFragment = restoring ? findRestoredFragment(SimulationBuyFragment.class) : null;
+        if (simulationBuyFragment == null) {
+            simulationBuyFragment = new SimulationBuyFragment();
+            simulationBuyFragment.setArguments(bundle);
+        }
+        simulationSellFragment = restoring ? findRestoredFragment(SimulationSellFragment.class) : null;
+        if (simulationSellFragment == null) {
+            simulationSellFragment = new SimulationSellFragment();
+            simulationSellFragment.setArguments(bundle);
+        }
+        simulationCancelFragment = restoring ? findRestoredFragment(SimulationCancelFragment.class) : null;
+        if (simulationCancelFragment == null) {
+            simulationCancelFragment = new SimulationCancelFragment();
+            simulationCancelFragment.setArguments(bundle);
+        }
+        simulationEntrustFragment = restoring ? findRestoredFragment(SimulationEntrustFragment.class) : null;
+        if (simulationEntrustFragment == null) {
+            simulationEntrustFragment = new SimulationEntrustFragment();
+            simulationEntrustFragment.setArguments(bundle);
+        }
+        simulationPositionFragment = restoring ? findRestoredFragment(SimulationPositionFragment.class) : null;
+        if (simulationPositionFragment == null) {
+            simulationPositionFragment = new SimulationPositionFragment();
+            simulationPositionFragment.setArguments(bundle);
+        }
         // Cleared first so a repeat call to initView does not append a second set of five
         // fragments behind the first.
         fragments.clear();
@@ -159,8 +194,27 @@
         // being torn down while swiping.
         binding.simulationTradePager.setOffscreenPageLimit(tabNames.length);
         binding.simulateTradeTab.setupWithViewPager(binding.simulationTradePager);
-        // Opens on the page the caller asked for, e.g. a pageIndex of 4 shows positions.
-        binding.simulationTradePager.setCurrentItem(pageIndex);
+        // A page saved before recreation wins over the launch page; otherwise the screen opens on
+        // the page the caller asked for, e.g. a pageIndex of 4 shows positions.
+        int startPage = restoring ? savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex) : pageIndex;
+        binding.simulationTradePager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -188,6 +242,17 @@
         }
     }
 
+    /**
+     * Keeps the page on screen so initView can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_PAGE_INDEX, binding.simulationTradePager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
